When an item contains even one character that has no entry in the pinyin map, such as a Latin letter, digit, space or bracket, the item gets no search keys at all. It then cannot be found by pinyin or by initials. Unknown characters should stand for themselves, so the rest of the text still produces its spellings.

In computePinyin, every character is looked up in the map. A missing entry gives codeList as null, so count is 0 and the readings array for that character is empty. An entry that maps to an empty list has the same effect. In combine, the loop over an empty yins array never recurses, so no path ever reaches the branch that adds to pinyinSet and firstLatterSet. One unknown character therefore wipes out every spelling of the whole item. Take a map that holds only 中 → zhong and 国 → guo. Today "中国" gives pinyin [zhongguo] and initials [zg], but "中国A" gives two empty lists. The comment above the lookup even states this outcome, yet it is clearly not what a search index wants. Item lists such as country names often contain spaces, brackets or Latin letters.

I want such a character to count as its own single reading. For "中国A" that gives pinyin [zhongguoA] and initials [zgA]. For "A中" it gives [Azhong] and [Az]. Mapping the character to an empty reading, the way "none" is handled, is the other option the code suggests. I reject it because it throws away letters the user may well type. Keeping the character also keeps the spelling strings readable next to the original text. The character keeps its case; any case folding is left to whoever matches against the keys, because the mapped readings are not changed here either.

The fix belongs in the lookup loop. When count is 0, I add a one-element array holding the character and skip the reading loop. combine needs no change, because a non-empty reading already adds itself and its first char, which is the character itself. The guard for a null or empty map still returns early, so that case is unchanged. The comment above the lookup and the class header comment must now describe the new behaviour.

A test should cover three things. First, a mixed item like "中国A" yields both keys. Second, an item made only of unknown characters yields itself in both lists. Third, an entry holding an empty list behaves the same as a missing one.

@@ -2,8 +2,9 @@
  * Builds search keys for strings: for each item, every full pinyin spelling and every string of
  * initial letters, taken from the per-character readings in the static pinyinMap. Each map entry
  * is a list of maps whose "yin" value is one reading of the character. Candidate looks up every
- * character, and combine walks all combinations of readings into two sets. When the map is null or
- * empty, each candidate keeps empty lists.
+ * character, and combine walks all combinations of readings into two sets. A character without
+ * readings in the map stands for itself. When the map is null or empty, each candidate keeps empty
+ * lists.
  */
 package com.zenvonix.cblib.common.widget;
 
@@ -51,10 +52,15 @@
             final ArrayList<String[]> words = new ArrayList<>();
 
             for (char ch : chars) {
-                // A character with no entry gives an empty readings array; combine then completes
-                // no path, and the whole candidate gets no spellings.
+                // A character with no entry, or with an empty list, has no readings; it stands for
+                // itself, so the rest of the text still gets its spellings.
                 final ArrayList<HashMap<String, String>> codeList = (ArrayList<HashMap<String, String>>) map.get(ch + "");
                 final int count = codeList == null ? 0 : codeList.size();
+                if (count == 0) {
+                    words.add(new String[] { ch + "" });
+                    continue;
+                }
+
                 final String[] ss = new String[count];
 
                 for (int i = 0; i < count; i++) {
